Actions built on this base can only say whether they need credentials. If an action makes sense for some selections only, say a single file, it has no way to state that. It is still offered for every selection the data wrapper considers usable, and can only back out after the user has clicked it. An individual action should be able to turn down a module and set of files up front. It is then hidden for that selection and does not run if it is invoked anyway. Actions that state no such limit must behave exactly as they do today.

Availability in this base class comes from one source. In `update`, `isAvailable` is simply `dataWrapper.isEnabled()`, and `actionPerformed` rebuilds the wrapper and returns early on the same question. The only thing a subclass contributes to that answer is `credentialsNeeded()`, which goes into the wrapper's constructor. Nothing lets a subclass look at the module or the files before the user sees the action, although both are at hand: the wrapper supplies them, and `doActionPerformed` receives them.

The consequence is awkward for any action whose work is narrower than what the wrapper accepts. Its first chance to judge the selection is inside `doActionPerformed`, after the click. By then the menu has already promised something, and the action either does nothing or has to explain itself. The comment in `update` says that an unavailable action is hidden rather than greyed out, so the class already has a clear way to express "not for this selection". What is missing is a route for a subclass to reach it.

I add a protected method, `acceptsSelection`, which takes the module and the valid files and returns true unless overridden. A boolean fits better than a hook that returns a reduced list of files. The header says that the wrapper also supplies the label for the data, and the title is made from that label. If a subclass quietly dropped files, the title would still describe the wrapper's full set while the work covered less. Accepting or refusing the whole selection keeps the label and the work in agreement. Adding another constructor flag to the wrapper, in the manner of `credentialsNeeded()`, would push each action's private rule into a class that serves all of them.

The check has to sit in both entry points. If only `update` asked, an invocation whose selection has changed since the last refresh could still reach `doActionPerformed` with files the action would refuse. Since `actionPerformed` is final, a subclass cannot add that guard there itself, so the base has to. There I read the module and the files once into locals and hand the same objects to the check and then to the work, so what was approved is what gets processed.

Order matters too. In `update` the new condition follows `isEnabled()` behind `&&`, and in `actionPerformed` it comes after the existing early return. The hook is therefore never asked about a disabled wrapper, whose module may well be missing. That lets its parameters carry `@NotNull`, matching `doActionPerformed`, and an override needs no defensive code.

Take a subclass that overrides the hook to return `selectedFiles.size() == 1`, and a user who selects two files the wrapper finds valid. Under the present lines `isAvailable` is true, the action shows, and a click passes both files to `doActionPerformed`. Under the new lines the hook gives false, `isAvailable` is false, the action is hidden, and a direct invocation returns before any work. With one valid file the hook gives true, so the action shows and runs with that file. For a subclass with no override, `isEnabled() && true` is just `isEnabled()`, so the known subclasses, such as `SFDeploySelectionAction` and `RetrieveSelectionAction`, keep their current availability.

One cost needs care. `update` now reads the module and the files whenever the wrapper is enabled, and the platform refreshes actions often. Those getters are probably cheap, because the wrapper has most likely worked out both while deciding availability, but that still has to be checked. An override that scans file contents or contacts a server would slow menus down, so the method's comment says that the check must be quick and free of side effects, and that the list must be left alone.

A test should use a small subclass that refuses by file count and pin down three things: a refused selection leaves the presentation disabled and invisible, invoking the action on it never reaches `doActionPerformed`, and an accepted selection reaches it with the wrapper's files. A further case should confirm that the hook is not called when the wrapper is disabled, and another that a subclass without an override follows the wrapper alone.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that work on a module and its selected files. Each event is wrapped in a
- * RemoteActionDataWrapper, which decides availability and supplies the module, the valid files and
- * a label for the data. update shows or hides the action and retitles it, and actionPerformed
- * rebuilds the wrapper before passing the module and files to the subclass.
+ * RemoteActionDataWrapper, which decides general availability and supplies the module, the valid
+ * files and a label for the data. A subclass can narrow the availability further by overriding
+ * acceptsSelection. update shows or hides the action and retitles it, and actionPerformed rebuilds
+ * the wrapper and repeats both checks before passing the module and files to the subclass.
  */
 package com.norvadex.apex.ide.deploy.actions;
 
@@ -31,7 +32,10 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         RemoteActionDataWrapper dataWrapper = new RemoteActionDataWrapper(e, credentialsNeeded());
-        boolean isAvailable = dataWrapper.isEnabled();
+        // The subclass is asked only once the wrapper is enabled, so it always gets a usable module
+        // and file list.
+        boolean isAvailable = dataWrapper.isEnabled()
+                && acceptsSelection(dataWrapper.getModule(), dataWrapper.getValidFiles());
         Presentation presentation = e.getPresentation();
         presentation.setEnabled(isAvailable);
         // Enabled and visible always match, so an unavailable action is hidden rather than greyed
@@ -51,10 +55,33 @@
         if (!isEnabled) {
             return;
         }
-        doActionPerformed(dataWrapper.getModule(), dataWrapper.getValidFiles());
+        Module module = dataWrapper.getModule();
+        List<VirtualFile> selectedFiles = dataWrapper.getValidFiles();
+        // The selection may have changed since the last update, so the subclass is asked again about
+        // exactly the files it is going to work on.
+        if (!acceptsSelection(module, selectedFiles)) {
+            return;
+        }
+        doActionPerformed(module, selectedFiles);
     }
 
     protected boolean credentialsNeeded() {
+        return true;
+    }
+
+    /**
+     * Tells whether this action can work on the given selection. Override it for an action that
+     * makes sense for some selections only. A refused selection hides the action and keeps
+     * {@link #doActionPerformed} from being called.
+     * <p>
+     * This is called on every update of the action as well as right before it runs, so it must be
+     * quick, must have no side effects and must not modify the list.
+     *
+     * @param module        the module the selected files belong to
+     * @param selectedFiles the valid files of the selection, as passed to doActionPerformed
+     * @return true if the action is to be offered for the selection, which is the default
+     */
+    protected boolean acceptsSelection(@NotNull Module module, @NotNull List<VirtualFile> selectedFiles) {
         return true;
     }
 
